A column page can carry audio items that will never play: some have a blank audio address, and some have been marked as taken back. The page data only hands out its complete lists, so a screen that wants to play a column, a sub-column or the whole page has to sort out the dead items itself, and may queue the same item twice. Let the page data say which items can be played, for one item, a column, a sub-column and the whole page, each item once and in page order. The existing lists must stay complete.

The page data has two facts that decide whether an item is worth handing to the player. One is the audio address, where the comment says a blank value makes the player treat the item as having no source, the same as a taken-back one. The other is recall, the app's own mark for an item the server took back. Both sit on the item, yet nothing combines them, so each interested screen has to know the rule and repeat it.

The lists are handed out whole. The column's getter returns its list field as it is, and the sub-column is made of public fields that are read directly. That is right for showing a page, but it is awkward for a play action. The audio list screen passes the column's list straight to the player manager as its play list, so whatever dead items the server sends go along with it.

I do not want to filter inside the existing getters. Callers depend on them for display and for the current play list, and the column's list getter also exposes the live list, which someone may hold on to or add to. Changing what it returns would alter what users see without anyone asking for it. So the filtered view is something a caller asks for explicitly, and the complete lists stay complete.

The rule itself belongs on the item, as isPlayable. It is true only when recall is false and audioUrl holds something other than white space. I trim before testing the length because the comment speaks of a blank address and not merely an empty one, and a lone space is no more playable than nothing. The method only reads fields, so its answer follows recall at once when setRecall changes it.

On top of that come three views. The column and the sub-column each get getPlayableList, and the page gets getPlayableItems, which joins the column's own items, the page of items in list, and then every sub-column in turn. That order follows how the page is built: the column first, then what hangs beneath it. All three go through one private helper, addPlayable, so the rule and the handling of repeats cannot drift apart.

Repeats matter most for the joined view. The page comment says one kind of reply holds the column with its top items alongside the sub-columns, so an item promoted to the top can plausibly appear again under its own sub-column. The player finds the playing item again by fileID when its play list is replaced, so two entries with the same id would make that search ambiguous. The helper therefore remembers the ids it has taken and skips later copies.

An id of 0 needs separate treatment. An int field that the reply leaves out stays 0, so several unrelated items without an id would look like copies of one another, and all but the first would vanish. I let every item with id 0 through. The risk is a true duplicate without an id appearing twice, which is milder than silently losing episodes. I expect that case to be rare, since the player itself relies on the id.

Take a column whose list holds item 11 with a usable address, item 12 with recall set to true, and item 13 whose address is two spaces. Today getList returns all three, and a caller starting from 12 or 13 gets nothing to play. With the new view getList still returns three, while getPlayableList on the column returns just item 11, because 12 fails on recall and 13 fails once its address is trimmed.

Now give the same page one sub-column holding items 11 and 21, both with usable addresses. Joining the two plain lists by hand yields five entries, with 11 in there twice. getPlayableItems yields 11 and then 21. The sub-column asked on its own still answers with both 11 and 21, because each call starts with a fresh set of ids and the once-only rule applies within the view being asked for, not across separate calls.

The order of the two checks in the helper is deliberate. An id is remembered only after its item has passed isPlayable, so a blank copy near the top does not hide a good copy further down. The other side of this is that two copies parsed from one reply are separate objects: if the player marks one as failed, the other still counts as playable until it is tried as well. I accept that, since marking every copy would be a change to how recall is written.

Missing parts must not make the new methods throw. An explicit JSON null can leave any of these lists null, and the column itself may be absent, so getPlayableItems checks column, columns and each sub-column, and the helper returns early for a null source list. It also skips a null entry inside a list, which a JSON array can legally contain. In every one of these cases the answer is an empty or shorter list, never null, so callers can loop over it directly.

Each view is a new ArrayList holding the same item objects. Removing or reordering entries in it leaves the page untouched, while a recall mark the player sets on an item is seen by the page too, because there is only one object behind it. A view already handed out does not shrink when an item fails later; asking again gives the current answer. That seems right for a play list, which should not lose entries while it is being used.

Parsing is unaffected, because Gson works from fields and I introduce only methods. The presenter's cached page also goes through objectFromData as text, so it reads as before. These classes are Serializable, and new public methods shift the default serial version if none is declared, so it still has to be checked that nobody keeps the serialized bytes on disk across app versions; most probably they only travel between screens. AudioArticleBean extends the item class and simply inherits isPlayable. The comment saying the sub-column has public fields only also has to be reworded.

A test should pin the item rule with a null address, a blank one, a good one, and a good one with recall set. For the views it should check the order, the single copy of a repeated id, two items with id 0 both surviving, and a playable copy taken when an earlier copy is blank. It should also parse a reply with null lists and no column and expect an empty result, and confirm that the plain lists keep their size after the views have been asked for.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An audio column page: audio/getAudios gives the column with its top items and the sub-columns
@@ -45,6 +47,50 @@
 
     public ArrayList<ColumnsBean> getColumns() {
         return columns;
+    }
+
+    /**
+     * The items of the whole page that can be played, in page order: the column's own items, the
+     * page of items in list, then the items of each sub-column. An item that stands in more than
+     * one of these places is taken once, at the first place where it can be played. The result is
+     * a new list of the same item objects, so a recall mark set on one of them reaches the page.
+     */
+    public ArrayList<ColumnBean.ListBean> getPlayableItems() {
+        ArrayList<ColumnBean.ListBean> playable = new ArrayList<>();
+        Set<Integer> fileIDs = new HashSet<>();
+        if (column != null) {
+            addPlayable(column.list, playable, fileIDs);
+        }
+        addPlayable(list, playable, fileIDs);
+        if (columns != null) {
+            for (ColumnsBean subColumn : columns) {
+                if (subColumn != null) {
+                    addPlayable(subColumn.list, playable, fileIDs);
+                }
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Adds to target the items of source that can be played and whose id is not in fileIDs yet.
+     * An item without an id (0) is always added, because nothing tells it from another such item.
+     */
+    private static void addPlayable(ArrayList<ColumnBean.ListBean> source,
+                                    ArrayList<ColumnBean.ListBean> target,
+                                    Set<Integer> fileIDs) {
+        if (source == null) {
+            return;
+        }
+        for (ColumnBean.ListBean item : source) {
+            if (item == null || !item.isPlayable()) {
+                continue;
+            }
+            // The id is noted only here, so a dead copy does not hide a good one further down.
+            if (item.fileID == 0 || fileIDs.add(item.fileID)) {
+                target.add(item);
+            }
+        }
     }
 
     /** An audio column with its settings and items. */
@@ -124,10 +170,21 @@
             return list;
         }
 
+        /**
+         * The items of list that can be played, in the same order and each id once, as a new
+         * list. It is empty when there are none; getList still gives every item.
+         */
+        public ArrayList<ListBean> getPlayableList() {
+            ArrayList<ListBean> playable = new ArrayList<>();
+            addPlayable(list, playable, new HashSet<Integer>());
+            return playable;
+        }
+
         /** One audio item. recall is the app's own mark for an item the server took back. */
         public static class ListBean implements Serializable {
             /**
-             * The player finds the playing item again by this id when its play list is replaced.
+             * The player finds the playing item again by this id when its play list is replaced,
+             * so the playable lists hold each id only once.
              */
             public int fileID;
             public int columnID;
@@ -149,7 +206,7 @@
             public int countDiscuss;
             /**
              * A blank URL makes the player treat the item as having no source, the same as a
-             * taken-back item.
+             * taken-back item. isPlayable is false for both.
              */
             public String audioUrl;
             /**
@@ -344,14 +401,22 @@
             public void setRecall(boolean recall) {
                 this.recall = recall;
             }
+
+            /**
+             * Whether the player can be given this item: it has an audio URL that is not blank
+             * and is not marked with recall. The answer changes as soon as recall does.
+             */
+            public boolean isPlayable() {
+                return !recall && audioUrl != null && audioUrl.trim().length() > 0;
+            }
         }
     }
 
     /** A sub-column with its first items. */
     public static class ColumnsBean implements Serializable {
         /**
-         * Public fields only, without getters, read directly by the code that shows the
-         * sub-column.
+         * Public fields without plain getters, read directly by the code that shows the
+         * sub-column. Only the playable items have a method, getPlayableList.
          */
         public int columnID;
         public String columnName;
@@ -364,5 +429,15 @@
          * Starts empty like the outer lists, so a sub-column without items gives an empty list.
          */
         public ArrayList<ColumnBean.ListBean> list = new ArrayList<>();
+
+        /**
+         * The items of list that can be played, in the same order and each id once, as a new
+         * list. These are only the first items that came with the page, not the whole sub-column.
+         */
+        public ArrayList<ColumnBean.ListBean> getPlayableList() {
+            ArrayList<ColumnBean.ListBean> playable = new ArrayList<>();
+            addPlayable(list, playable, new HashSet<Integer>());
+            return playable;
+        }
     }
 }
